The loading overlay can be shown only once per process. After onHideSplash removes it, the overlay view is still remembered, so a later onCreate returns early and shows nothing. There is also no way to bring the overlay back for a later loading phase. When the activity is recreated with a new activity or container, the old view stays behind. The game should be able to show the overlay again whenever it loads. A show that comes just after a hide must keep the overlay up, and each show should use the language saved at that moment.

Today the lifecycle is one-way. onCreate stores the activity and container and calls onShowSplash. onShowSplash returns at once if mOverView is non-null. Otherwise it inflates the launch layout, adds it to the container with MATCH_PARENT params and sets the localized loading text. onHideSplash posts a Runnable on a new Handler, and 300 ms later that Runnable calls mUnityViewGroup.removeView(mOverView). It never clears mOverView. So after the first hide, the guard at the top of onShowSplash is true forever, and no later call can show anything. The field comment describes this as set once, and the header says onCreate shows the overlay and onHideSplash removes it, with no way back.

The cause is that one field carries two meanings: "a view has been inflated" and "the overlay is on screen". I want to split them. mOverView keeps the inflated view and is reused across hides, because inflating the same layout again is needless work. Whether it is showing is read from mOverView.getParent(). A removed view has no parent, and an attached one has the container as its parent. That keeps the old promise that a repeated onCreate adds no second overlay, because a view that is already attached is never added again.

Showing again also needs a public entry point. onShowSplash is private, and onCreate has side effects I don't want on every loading phase, so I add a small public showSplash that simply calls onShowSplash. Callers that use only onCreate and onHideSplash keep the same behaviour for the first show. Before onCreate has run, mUnityViewGroup is null, so the new method does nothing, which matches how onHideSplash behaves today.

Timing is the second problem. onHideSplash waits 300 ms before removing the view. If the game finishes one phase and starts another within that window, a show would find the overlay still attached and do nothing, and then the old timer would remove it. The user would see the game under a loading phase that should be covered. So a show has to cancel a removal that is still waiting. For that I need the Handler and Runnable that onHideSplash posted last, so I keep them in two fields and clear them when the Runnable runs or is cancelled. onShowSplash calls cancelPendingHide right after its container check.

I could switch to a single Handler on the main looper, which would make cancelling trivial. But the current comment says the Handler is bound to the calling thread's looper and the removal runs on that thread. Changing which thread removes the view is not part of this task, so I keep new Handler() on the calling thread and only remember the instance. Handler.removeCallbacks is safe to call from another thread, so cancelling does not depend on where the show comes from.

Two hide calls in a row need care. Today each call posts its own Runnable. The first removes the view at its 300 ms mark and the second finds nothing to remove. If the second call replaced the first, the removal would move later, and callers would notice. So onHideSplash does nothing when a removal is already waiting. The first timer still fires at the same moment as before, and I only ever track one Runnable. Inside the Runnable I clear the two fields only if mHideRunnable is still this Runnable, which guards against a cancel and a new post racing with it.

The removal itself moves into detachOverView. It removes mOverView from whatever ViewParent it actually has, not from mUnityViewGroup. That matters for the recreation case below, and it keeps the existing try/catch with printStackTrace so a failed removal is still harmless. When mOverView is null or has no parent, it does nothing, as the current null checks do. This needs an import of android.view.ViewParent.

Recreation is the third gap. If onCreate is called with a different container, the overlay may still be attached to the old one. With the getParent() check alone, it would never be added to the new container. If the activity itself is new, the view was inflated from the old activity's context and should not be reused. So when either argument differs from what is stored, onCreate cancels any waiting removal and detaches the view. When the activity differs, it also drops mOverView so onShowSplash inflates a fresh one. When both arguments match, onCreate behaves as a plain show.

Inside onShowSplash the changes are small. Inflation happens only when mOverView is null. addView runs only when the view has no parent. The language lookup still runs in both cases. That is deliberate: the preference is read from sss_language_file each time, so a language saved by the game since the last show is picked up, and an overlay that is already showing has its text refreshed too. The lookup code and its mapping stay exactly as they are. One comment there says names not listed keep the English locale "set before the overlay was added". That is no longer accurate when the view was already attached, so I reword it to refer to the value set above.

Here is the first example. The user launches, onCreate shows the overlay, and onHideSplash removes it after 300 ms. The game then loads a large scene and wants the overlay back. Under the present lines, calling onCreate again hits mOverView != null and returns, and nothing appears. Under the new lines, the game calls showSplash. mOverView exists and has no parent, so it is added back with MATCH_PARENT params. If the language saved in the meantime is "Arabic", the text is looked up with new Locale("ar").

Here is the second example. onHideSplash is called, and 100 ms later showSplash is called. Today there is no show call, and the overlay disappears at 300 ms. With the change, cancelPendingHide removes the Runnable and clears both fields. The view is still attached, so it is not added again, only its text is refreshed, and it stays up until the next onHideSplash.

Edge cases: showSplash before onCreate returns at the container check. onHideSplash before onCreate posts a Runnable that finds mOverView null and does nothing, as today. A show while the overlay is attached and no hide is pending only refreshes the text. An exception anywhere in the show path is still swallowed by the existing catch, so the game keeps starting. The header comment needs rewriting to describe re-showing, cancelling, the lookup on every show, and that both onHideSplash and showSplash need onCreate first.

A test with a Robolectric-style activity should pin down the following. After onCreate, hide and running the looper past 300 ms, the container has no overlay child, and showSplash makes it the only child again. A show 100 ms after a hide leaves the child in place after the looper runs past 300 ms. Two hides in a row still remove the view at the first call's 300 ms. onCreate with a new container moves the overlay there and leaves the old container empty. onCreate with a new activity produces a different view instance. A test should also save a different language between two shows and check that the TextView text changes accordingly.

@@ -1,10 +1,13 @@
 /*
  * Covers the Unity player's view group with a full-screen launch layout while the game loads, and
  * removes it later. onCreate stores the activity and container and shows the overlay at once;
- * onHideSplash removes it after a 300 ms delay. The overlay's text is the loading string, looked
- * up through a separate Resources object whose locale comes from a saved language preference, or
- * from the device locale when none is saved. The singleton holds the activity, container and
- * overlay, so onHideSplash only has something to remove after onCreate has run.
+ * onHideSplash removes it after a 300 ms delay, and showSplash puts it back for a later loading
+ * phase. Showing again cancels a removal that is still waiting, so a hide followed quickly by a
+ * show leaves the overlay in place. The overlay's text is the loading string, looked up through a
+ * separate Resources object whose locale comes from a saved language preference, or from the
+ * device locale when none is saved; it is looked up again on every show, so a language saved
+ * since the last show is used. The singleton holds the activity, container and overlay, so
+ * onHideSplash and showSplash only have something to act on after onCreate has run.
  */
 package com.obtato.utils;
 
@@ -20,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -47,40 +51,93 @@
 	private Activity mUnityActivity = null;
 	private ViewGroup mUnityViewGroup = null;
 	/**
-	 * Set once the overlay is inflated; onShowSplash returns early while it is non-null, so a
-	 * repeated onCreate adds no second overlay.
+	 * Inflated once per activity and kept across hides, so showing again re-adds the same view.
+	 * While it is attached, onShowSplash does not add it again, so a repeated onCreate or
+	 * showSplash adds no second overlay.
 	 */
 	private View mOverView;
+	/**
+	 * The Handler and Runnable of the removal that onHideSplash left waiting, kept so that a later
+	 * show can cancel it before its 300 ms have passed. Both are null when nothing is waiting.
+	 */
+	private Handler mHideHandler = null;
+	private Runnable mHideRunnable = null;
 
 
 	public void onCreate(final Activity activity, final ViewGroup unityPlayer) {
+		if(activity != mUnityActivity || unityPlayer != mUnityViewGroup) {
+			// A new activity or container (for example after the activity is recreated) must not
+			// leave the overlay in the old container, and must not reuse a view inflated from the
+			// old activity.
+			cancelPendingHide();
+			detachOverView();
+			if(activity != mUnityActivity)
+				mOverView = null;
+		}
 		mUnityActivity = activity;
 		mUnityViewGroup = unityPlayer;
 		onShowSplash();
 	}
 	
+	/**
+	 * Shows the overlay again for a later loading phase, after onHideSplash removed it. Does
+	 * nothing before onCreate has run. Like onCreate, it adds the view straight to the container,
+	 * so it should be called on the UI thread.
+	 */
+	public void showSplash() {
+		onShowSplash();
+	}
+
 	public void onHideSplash(){
+		// A removal that is already waiting removes the overlay at its own time, so a second call
+		// adds nothing.
+		if(mHideRunnable != null)
+			return;
 		// The Handler is bound to the calling thread's looper, so the removal runs on that thread
 		// 300 ms later.
-		new Handler().postDelayed(new Runnable() {
+		final Handler handler = new Handler();
+		final Runnable hide = new Runnable() {
 			@Override
 			public void run() {
-				try {
-					if (mUnityViewGroup != null && mOverView != null) {
-						mUnityViewGroup.removeView(mOverView);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
+				if (mHideRunnable == this) {
+					mHideHandler = null;
+					mHideRunnable = null;
 				}
-			}
-		}, 300);
+				detachOverView();
+			}
+		};
+		mHideHandler = handler;
+		mHideRunnable = hide;
+		handler.postDelayed(hide, 300);
+	}
+
+	private void cancelPendingHide() {
+		if(mHideHandler != null && mHideRunnable != null)
+			mHideHandler.removeCallbacks(mHideRunnable);
+		mHideHandler = null;
+		mHideRunnable = null;
+	}
+
+	private void detachOverView() {
+		try {
+			if(mOverView == null)
+				return;
+			// Removed from the parent it really has, which may be a container from an earlier
+			// onCreate.
+			ViewParent parent = mOverView.getParent();
+			if(parent instanceof ViewGroup) {
+				((ViewGroup) parent).removeView(mOverView);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	private void onShowSplash() {
-		if(mOverView != null)
-			return;
 		if(mUnityViewGroup == null)
 			return;
+		// Showing cancels a removal that onHideSplash left waiting, so the overlay stays up.
+		cancelPendingHide();
 		try {
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 					LinearLayout.LayoutParams.MATCH_PARENT);
@@ -89,11 +146,15 @@
 			if (inflater != null) {
 				// Inflated with no parent; the MATCH_PARENT params are supplied when it is added
 				// to the container.
-				mOverView = inflater.inflate(R.layout.blz_view_launch_game, null);
+				// Only the first show for an activity inflates; later shows reuse the same view.
+				if(mOverView == null)
+					mOverView = inflater.inflate(R.layout.blz_view_launch_game, null);
 				Locale FitLocale = Locale.ENGLISH;
 				if(mOverView != null)
 				{
-					mUnityViewGroup.addView(mOverView, params);	
+					// An attached overlay is already showing; only its text is looked up again.
+					if(mOverView.getParent() == null)
+						mUnityViewGroup.addView(mOverView, params);
 					TextView textView = (TextView) mOverView.findViewById(R.id.textView);
 					
 					SharedPreferences mSP = mUnityActivity.getSharedPreferences("sss_language_file",  
@@ -133,8 +194,7 @@
 						}
 						
 					}
-					// Any name not listed here keeps the Locale.ENGLISH set before the overlay was
-					// added.
+					// Any name not listed here keeps the Locale.ENGLISH set above.
 					if(curr_language.equals("English"))					
 					{
 						FitLocale = Locale.ENGLISH;
